In the zan row, adding the signed-in user and then removing them again can leave the wrong avatars. When the row was exactly full before the add, the user's own avatar comes back after the removal. With more users than that, the row skips someone and shows a later user instead. Adding a user who has no avatar URL crashes after the row has already lost its last avatar. After a removal, the free place should go to the first listed user with an avatar who is not in the row, and adding an avatarless user should leave the row alone.

I start from how the row and the list get out of step. addUserFirst appends the new user to the end of userList but inserts the avatar at index 0 of personContainer, dropping the last avatar when the row is full. From then on, the position of a user in the list says nothing reliable about whether that user is on screen. That difference in order is deliberate, since the comment above the add spells it out.

removeUser nevertheless relies on position. When the list is longer than maxShowCount, it takes userList.get(maxShowCount) as needInfo before anything is removed, and treats that entry as the first hidden user. This is only right while the row shows exactly the leading entries of the list. One call to addUserFirst on a full row is enough to break that assumption.

The worst case is a small one. Take maxShowCount as 4, which is what the index example in the existing comment implies, and a list of A, B, C, D, all in the row. The signed-in user M is added: the list is A, B, C, D, M and the row is M, A, B, C. On removal the list has five entries, so needInfo is the entry at index 4, which is M. M leaves the list, M's view leaves the row, and a new view for M is appended. The row ends as A, B, C, M, although M is no longer in the list.

A longer list goes wrong more quietly. With A to F listed and M added, the row is again M, A, B, C and the list has seven entries. Index 4 is E, so after the removal the row reads A, B, C, E and D is passed over. Nobody sees a removed account there, but the row no longer matches the order of the list, and the avatar that the add pushed out does not return.

The cause is the same in both cases, so I want the replacement chosen from what the row actually contains. Every avatar view already carries its user's uid as a tag, and removeUser already compares that tag with accountUid to find the view to drop. The same tag can answer whether any given user is in the row. No new state is needed, and the bookkeeping cannot drift, because the row itself is the record.

The other obvious route is to make addUserFirst insert at the front of the list, so that positions line up again. I reject that because the list belongs to the caller and is changed in place; whoever holds it may depend on the new entry being last, and that would have to be checked first. It would also leave removeUser resting on a positional assumption that the next method to touch the row could break again.

Rebuilding the whole row from the list after each removal is another option. It would give the right people, but it would recreate every avatar view and start loading all of them again in order to change a single slot. It could also reorder the row when the account was not in it at all. Replacing one view is enough here.

So I add a small search, findHiddenUser, that walks the list in order and returns the first user with an avatar URL and no view in the row, helped by hasHeadView, which checks the tags. For the five-entry example, M is taken out of the list first, A, B and C are found in the row, and D comes back. The row becomes A, B, C, D, as it was before the add. For the seven-entry example the search also stops at D rather than E.

The moment of the search matters. I run it after the account has left the list but before its view leaves the row. If the list holds a second entry with the same uid, since only the first is removed, the account still counts as shown and cannot be picked as its own replacement. Searching after the view is gone would let that second entry bring back the very avatar being removed.

With the replacement found this way, the split between the last slot and the others has no purpose. Today an account in the last slot has its view rebound and reloaded, through ImageLoader and setAvatar, while any other slot loses its view and gets a fresh one at the end. Removing the last view and appending a new one puts the replacement in the same place, so one path covers both. That path goes through createHeadView like the other one does, and the android.widget.ImageView import goes away with the only cast that needed it.

Users without an avatar URL need care in the search. The null check on headView in the removal path suggests that createHeadView gives no view for them, so choosing one would leave the free slot empty even though a later user could fill it. In the last slot the present code is odder still, because it hands whatever getAvatar returns straight to the reused view. Skipping such users covers both. A null entry in the list is skipped as well, so the longer walk does not stumble over one the old lookup would never have reached.

addUserFirst has the matching flaw at the other end. It drops the last avatar from a full row, then calls createHeadView and sets a click listener on the result without checking it. For a user with no avatar URL that is a call on null, made after the row has already shrunk. I create the view first and touch the row only when there is one. The user still joins a non-null list, and the visibility check that follows still runs, so a hidden widget appears even if its row is empty. Binding goes through bindUser, which sets the same listener and tag.

Little else changes for callers. The public signatures stay as they are, and TopicHeadView, which holds this widget as zanView, needs no adjustment. When the row does show the leading entries of the list and they all have avatars, the result is the same as today: with M, A, B, C, D listed and M, A, B, C shown, removing M still brings in D. If the account has no view in the row, no tag matches and the row stays as it is. The else branch for short lists is untouched, since there is nobody hidden to bring in.

A test should pin down the tags of the row's children in order. Adding M to exactly A to D and removing M should give A, B, C, D, and the same sequence on A to F should give the same four. An account in the last slot of a longer list should be replaced in that slot. With D lacking an avatar URL in the longer list, removing M should bring in E. Adding an avatarless user to a full row should leave its four tags alone and still lengthen the list. I would run these against a real LinearLayout, as the fault lies in how the row and the list relate.

@@ -3,7 +3,8 @@
  * images. initViews inflates the layout and fixes one avatar width for the whole row. setUserList
  * rebuilds the row from a list, while removeUser and addUserFirst patch both the list and the row
  * for the signed-in account or a single added user. Each avatar view carries its user's uid as its
- * tag, and removeUser relies on that tag to find the account's view.
+ * tag, and removeUser relies on that tag to find the account's view and to tell which users are
+ * already in the row.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,7 +115,8 @@
                 PersonCenterActivity.launch(getContext(), userInfo.getUid());
             }
         });
-        // removeUser matches this uid tag against the signed-in account.
+        // removeUser matches this uid tag against the signed-in account, and hasHeadView against
+        // any user of the list.
         headView.setTag(userInfo.getUid());
     }
 
@@ -127,10 +128,6 @@
         // users than the row shows, the first hidden user takes its place.
         String accountUid = AccountUtils.getUid(getContext());
         if (userList.size() > maxShowCount) {
-            // Taken before removal, because removing the account shifts the later indexes: with 6
-            // users and the account at index 1, this is the user at index 4, who is at index 3
-            // afterwards.
-            UserInfo needInfo = userList.get(maxShowCount);
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getUid().equals(accountUid)) {
                     // Only the first entry with the account's uid is removed.
@@ -141,29 +138,16 @@
             for (int i = 0; i < personContainer.getChildCount(); i++) {
                 View itemView = personContainer.getChildAt(i);
                 if (itemView.getTag().equals(accountUid)) {
-                    // If the account's avatar is not in the last slot, it is removed and the
-                    // replacement is appended at the end; if it is in the last slot, the same view
-                    // is rebound and reloaded with the replacement's avatar.
-                    if (i < maxShowCount - 1) {
-                        personContainer.removeView(itemView);
-                        View headView = createHeadView(needInfo, itemWidth);
-                        if (headView != null) {
-                            bindUser(headView, needInfo);
-                            personContainer.addView(headView);
-                        }
-                        break;
-                    } else {
-                        bindUser(itemView, needInfo);
-                        // The reused view is refreshed with the replacement's avatar according to
-                        // its type; views built by createHeadView are PersonHeadImageView.
-                        if (itemView instanceof ImageView) {
-                            ImageLoader.getInstance().displayImage(needInfo.getAvatar(), (ImageView) itemView, ImageOptions.getAvatarOptions());
-                        }
-                        if (itemView instanceof PersonHeadImageView) {
-                            ((PersonHeadImageView) itemView).setAvatar(needInfo.getAvatar(), needInfo.getAuth() == 1 ? true : false);
-                        }
-                        break;
+                    // Looked up while the account's avatar is still in the row, so that the account
+                    // counts as shown and is never its own replacement.
+                    UserInfo needInfo = findHiddenUser(userList);
+                    personContainer.removeView(itemView);
+                    View headView = createHeadView(needInfo, itemWidth);
+                    if (headView != null) {
+                        bindUser(headView, needInfo);
+                        personContainer.addView(headView);
                     }
+                    break;
                 }
             }
         } else {
@@ -189,6 +173,31 @@
         }
     }
 
+    /**
+     * Returns the first user of the list who has an avatar URL but no avatar in the row, or null
+     * if there is none. List positions do not tell this, because addUserFirst appends to the list
+     * but inserts at the front of the row.
+     */
+    private UserInfo findHiddenUser(List<UserInfo> userList) {
+        for (UserInfo userInfo : userList) {
+            // A user without an avatar URL could not fill the free place.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar()) && !hasHeadView(userInfo.getUid())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an avatar in the row is tagged with the uid. */
+    private boolean hasHeadView(String uid) {
+        for (int i = 0; i < personContainer.getChildCount(); i++) {
+            if (personContainer.getChildAt(i).getTag().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addUserFirst(List<UserInfo> userList, final UserInfo userInfo) {
         if (userInfo == null) {
             return;
@@ -201,21 +210,18 @@
             // the row.
             userList.add(userInfo);
         }
-        int childCount = personContainer.getChildCount();
-        // Drops the last avatar when the row is full, keeping the row at maxShowCount once the new
-        // one is added.
-        if (childCount >= maxShowCount) {
-            personContainer.removeViewAt(childCount - 1);
-        }
         View headView = createHeadView(userInfo, itemWidth);
-        headView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonCenterActivity.launch(getContext(), userInfo.getUid());
-            }
-        });
-        headView.setTag(userInfo.getUid());
-        personContainer.addView(headView, 0);
+        // A user without an avatar URL yields no view, and the row then stays as it is.
+        if (headView != null) {
+            int childCount = personContainer.getChildCount();
+            // Drops the last avatar when the row is full, keeping the row at maxShowCount once the
+            // new one is added.
+            if (childCount >= maxShowCount) {
+                personContainer.removeViewAt(childCount - 1);
+            }
+            bindUser(headView, userInfo);
+            personContainer.addView(headView, 0);
+        }
         // Shows the widget again if an earlier empty list or removal had hidden it.
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
